The math style attribute set keeps its seven named math space widths as seven unrelated strings, and the copy constructor, the merge, the comparison and the hash each spell all seven out by hand. Forgetting one width in any of those places would compile and then silently lose or ignore that value. Please have the widths held and treated as one group, so that these operations always cover all of them. Nothing may change for callers: the same accessors, defaults, equality and hash values, and a copied or merged set must stay independent of its source.

WmiMathStyleAttributeSet holds the seven widths, from veryverythinmathspace up to veryverythickmathspace, as seven separate String fields. They have the same type and the same life cycle, and no operation on a whole set treats one differently from another. Yet nothing in the class says that they belong together. The knowledge that there are seven of them is spread over every method that handles the set as a whole.

I find that list written out five times: in the field declarations, in the copy constructor, in addAttributes, in equals and in hashCode. The accessors then touch each field once more, two methods per width. At the moment the lists agree, so there is no wrong result to repair. What bothers me is that only careful reading keeps them in agreement, because the compiler accepts any of the last four with an entry missing.

The consequences of a slip differ by place, and all of them are quiet. If the copy constructor missed a width, the copy would fall back to the default for it. If addAttributes missed one, a merge would leave the old value standing. If equals missed one, two sets with different spacing would count as equal. A width left out of hashCode would only make the hash weaker. None of these fails loudly, so I want the structure itself to exclude them.

My choice is a single String array, mathSpaces, with one slot per width and a named private index for each slot. Copying, merging and comparing then become one operation each on the array, and hashing becomes a loop over it. A width can no longer be skipped by one of these methods, because none of them names an individual width any more. Only the accessors still do, and there the name is the whole point.

I consider a shared helper that copies the seven fields from another set. It would join the copy constructor and addAttributes, but equals and hashCode would keep their own lists, so half of the problem would remain. I also consider a map from width name to value. That would bring string lookups and the possibility of an absent entry, neither of which these fixed widths need. The array has a fixed size and keeps the accessors trivial.

The real hazard of an array is sharing. Strings are immutable, so assigning the seven fields today gives two sets that cannot affect each other afterwards. Assigning an array reference would break that, since a setter on one set would write into the other. Both the copy constructor and addAttributes therefore clone the array. A shallow clone is enough because the elements are strings. It also matches how both methods already clone attributeMap at the end.

The defaults need the same care. I build the array in the instance field initialiser from the existing DEFAULT_ constants, so each new set gets its own array. A static defaults array would have to be cloned for every instance and would add one more thing that could be modified by accident. The indexes are compile-time int constants, so they add nothing to the order in which the static fields of the class are set up.

Take a set on which setThickMathSpace("0.5em") has been called, copy it through the constructor, and then call setThickMathSpace("1em") on the copy. With the present fields the source still returns "0.5em", the copy returns "1em", and equals between them is false. With the cloned array the answers are identical. With an uncloned array both would return "1em", which is exactly the regression to guard against.

For the merge, take a receiver whose thin width is "0.2em" and merge in a freshly constructed style set. Today addAttributes copies every style field after calling the base method, so the receiver ends up with DEFAULT_THINMATHSPACE and loses "0.2em". Replacing the whole array gives the same result. One could ask whether a merge ought to override with defaults, but that is a separate question of behaviour, and I leave the rule as it is.

In equals, each width goes through Objects.equals, which accepts null on either side. Arrays.equals on two String arrays compares length and then each pair of elements with the same tolerance. A null width set through an accessor still equals another null width and still differs from a real one. The comparison stays a term of the non-short-circuit chain, so the other terms are untouched. The comment above it credits Objects.equals with all the strings, so I reword it.

The hash must keep its value, not merely its contract. The present expression combines the hash of each width by XOR with the background, the script level, the multiplier and the minimum size. XOR does not depend on order, so taking the widths out of the expression and folding them in with a loop gives the same int. Arrays.hashCode would be shorter, but it mixes elements differently and would change the result. The loop also still fails on a null width, as the direct hashCode calls do now.

From the outside nothing moves. The fourteen accessors keep their names, parameter types and return types, and the old fields are private, so no class outside this file can refer to them. The MathML exporters pass the set on together with its ATTRIBUTES names, and the Mstyle import action casts to it and gives it to a model. WmiTypesettingBuilder creates one with the no-argument constructor. All of these depend on the public surface, which is unaffected.

One point still has to be checked. If a superclass constructor ever called one of the width setters through overriding, it would run before the array exists and fail, whereas today the assignment would go through and then be overwritten by the field initialiser. I think this is improbable, because the copy constructor assigns this level's fields itself after super(other), which suggests that each level looks after its own state. It is worth reading those constructors before merging.

A test should put seven distinct strings into a set through the setters and read each back through its own getter, which catches two accessors that share an index. It should copy and merge that set, check all seven values, then change each width on the result and confirm that the source keeps its own. For every width in turn, changing it alone should make equals false, and restoring it should bring back both equality and the hash. A null width should still compare without an exception.

@@ -32,6 +32,7 @@
 import com.tallezo.mathdoc.model.WmiStringAttributeKey;
 import com.tallezo.util.WmiSearchVisitor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Objects;
@@ -305,14 +306,31 @@
 		 */
 		private static HashMap cache = new HashMap();
 		
+		/**
+		 * Positions of the seven named widths in mathSpaces, from narrowest to widest.
+		 */
+		private static final int VERYVERYTHIN_INDEX = 0;
+		private static final int VERYTHIN_INDEX = 1;
+		private static final int THIN_INDEX = 2;
+		private static final int MEDIUM_INDEX = 3;
+		private static final int THICK_INDEX = 4;
+		private static final int VERYTHICK_INDEX = 5;
+		private static final int VERYVERYTHICK_INDEX = 6;
+		
 		private int background = WmiMathStyleAttributeSet.DEFAULT_BACKGROUND;
-		private String veryverythinmathspace = WmiMathStyleAttributeSet.DEFAULT_VERYVERYTHINMATHSPACE;
-		private String verythinmathspace = WmiMathStyleAttributeSet.DEFAULT_VERYTHINMATHSPACE;
-		private String thinmathspace = WmiMathStyleAttributeSet.DEFAULT_THINMATHSPACE;
-		private String mediummathspace = WmiMathStyleAttributeSet.DEFAULT_MEDIUMMATHSPACE;
-		private String thickmathspace = WmiMathStyleAttributeSet.DEFAULT_THICKMATHSPACE;
-		private String verythickmathspace = WmiMathStyleAttributeSet.DEFAULT_VERYTHICKMATHSPACE;
-		private String veryverythickmathspace = WmiMathStyleAttributeSet.DEFAULT_VERYVERYTHICKMATHSPACE;
+		/**
+		 * The named math space widths, in the order of the index constants. The setters write into
+		 * this array, so it must never be shared between two sets.
+		 */
+		private String[] mathSpaces = {
+			WmiMathStyleAttributeSet.DEFAULT_VERYVERYTHINMATHSPACE,
+			WmiMathStyleAttributeSet.DEFAULT_VERYTHINMATHSPACE,
+			WmiMathStyleAttributeSet.DEFAULT_THINMATHSPACE,
+			WmiMathStyleAttributeSet.DEFAULT_MEDIUMMATHSPACE,
+			WmiMathStyleAttributeSet.DEFAULT_THICKMATHSPACE,
+			WmiMathStyleAttributeSet.DEFAULT_VERYTHICKMATHSPACE,
+			WmiMathStyleAttributeSet.DEFAULT_VERYVERYTHICKMATHSPACE,
+		};
 		private String scriptlevel = WmiMathStyleAttributeSet.DEFAULT_SCRIPTLEVEL;
 		private float scriptsizemultiplier = WmiMathStyleAttributeSet.DEFAULT_SCRIPTSIZEMULTIPLIER;
 		private WmiDimensionUnit scriptminsize = WmiMathStyleAttributeSet.DEFAULT_SCRIPTMINSIZE;
@@ -327,13 +345,7 @@
 		public WmiMathStyleAttributeSet(WmiMathStyleAttributeSet other) {
 			super(other);
 			this.background = other.background;
-			this.veryverythinmathspace = other.veryverythinmathspace;
-			this.verythinmathspace = other.verythinmathspace;
-			this.thinmathspace = other.thinmathspace;
-			this.mediummathspace = other.mediummathspace;
-			this.thickmathspace = other.thickmathspace;
-			this.verythickmathspace = other.verythickmathspace;
-			this.veryverythickmathspace = other.veryverythickmathspace;
+			this.mathSpaces = other.mathSpaces.clone();
 			this.scriptlevel = other.scriptlevel;
 			this.scriptsizemultiplier = other.scriptsizemultiplier;
 			this.scriptminsize = other.scriptminsize;
@@ -350,13 +362,7 @@
 			if(attrSet instanceof WmiMathStyleAttributeSet){
 				WmiMathStyleAttributeSet a = (WmiMathStyleAttributeSet)attrSet;
 				this.background = a.background;
-				this.veryverythinmathspace = a.veryverythinmathspace;
-				this.verythinmathspace = a.verythinmathspace;
-				this.thinmathspace = a.thinmathspace;
-				this.mediummathspace = a.mediummathspace;
-				this.thickmathspace = a.thickmathspace;
-				this.verythickmathspace = a.verythickmathspace;
-				this.veryverythickmathspace = a.veryverythickmathspace;
+				this.mathSpaces = a.mathSpaces.clone();
 				this.scriptlevel = a.scriptlevel;
 				this.scriptsizemultiplier = a.scriptsizemultiplier;
 				this.scriptminsize = a.scriptminsize;
@@ -378,59 +384,59 @@
 		}
 		
 		public void setVeryVeryThinMathSpace(String space){
-			veryverythinmathspace = space;
+			mathSpaces[VERYVERYTHIN_INDEX] = space;
 		}
 		
 		public String getVeryVeryThinMathSpace(){
-			return veryverythinmathspace;
+			return mathSpaces[VERYVERYTHIN_INDEX];
 		}
 		
 		public void setVeryThinMathSpace(String space){
-			verythinmathspace = space;
+			mathSpaces[VERYTHIN_INDEX] = space;
 		}
 		
 		public String getVeryThinMathSpace(){
-			return verythinmathspace;
+			return mathSpaces[VERYTHIN_INDEX];
 		}
 		
 		public void setThinMathSpace(String space){
-			thinmathspace = space;
+			mathSpaces[THIN_INDEX] = space;
 		}
 		
 		public String getThinMathSpace(){
-			return thinmathspace;
+			return mathSpaces[THIN_INDEX];
 		}
 		
 		public void setMediumMathSpace(String space){
-			mediummathspace = space;
+			mathSpaces[MEDIUM_INDEX] = space;
 		}
 		
 		public String getMediumMathSpace(){
-			return mediummathspace;
+			return mathSpaces[MEDIUM_INDEX];
 		}
 		
 		public void setThickMathSpace(String space){
-			thickmathspace = space;
+			mathSpaces[THICK_INDEX] = space;
 		}
 		
 		public String getThickMathSpace(){
-			return thickmathspace;
+			return mathSpaces[THICK_INDEX];
 		}
 		
 		public void setVeryThickMathSpace(String space){
-			verythickmathspace = space;
+			mathSpaces[VERYTHICK_INDEX] = space;
 		}
 		
 		public String getVeryThickMathSpace(){
-			return verythickmathspace;
+			return mathSpaces[VERYTHICK_INDEX];
 		}
 		
 		public void setVeryVeryThickMathSpace(String space){
-			veryverythickmathspace = space;
+			mathSpaces[VERYVERYTHICK_INDEX] = space;
 		}
 		
 		public String getVeryVeryThickMathSpace(){
-			return veryverythickmathspace;
+			return mathSpaces[VERYVERYTHICK_INDEX];
 		}
 		
 		public void setScriptLevel(String level){
@@ -481,18 +487,13 @@
 				if (other instanceof WmiMathStyleAttributeSet) {
 					// ...then compare the style attributes
 					WmiMathStyleAttributeSet otherAttr = (WmiMathStyleAttributeSet)other;
-					// Non-short-circuit & evaluates every comparison. Null-tolerant Objects.equals
-					// handles the strings and the dimension, and the multiplier is compared with
-					// float ==. Both the inherited math attributes and the runtime type must match
-					// before this line is reached.
+					// Non-short-circuit & evaluates every comparison. Arrays.equals compares the
+					// seven widths and Objects.equals the script level and the dimension, both
+					// null-tolerant, and the multiplier is compared with float ==. Both the
+					// inherited math attributes and the runtime type must match before this line
+					// is reached.
 					equals = otherAttr.background == this.background &
-					Objects.equals(otherAttr.veryverythinmathspace, this.veryverythinmathspace) &
-					Objects.equals(otherAttr.verythinmathspace, this.verythinmathspace) &
-					Objects.equals(otherAttr.thinmathspace, this.thinmathspace) &
-					Objects.equals(otherAttr.mediummathspace, this.mediummathspace) &
-					Objects.equals(otherAttr.thickmathspace, this.thickmathspace) &
-					Objects.equals(otherAttr.verythickmathspace, this.verythickmathspace) &
-					Objects.equals(otherAttr.veryverythickmathspace, this.veryverythickmathspace) &
+					Arrays.equals(otherAttr.mathSpaces, this.mathSpaces) &
 					Objects.equals(otherAttr.scriptlevel, this.scriptlevel) &
 					otherAttr.scriptsizemultiplier == this.scriptsizemultiplier &
 					Objects.equals(otherAttr.scriptminsize, this.scriptminsize) &
@@ -508,10 +509,11 @@
 			int hashCode = super.hashCode();
 			// XOR of the inherited hash and every style field except attributeMap. Sets that are
 			// equal have equal fields, so they also hash the same.
-			hashCode = hashCode ^ background ^ veryverythinmathspace.hashCode() ^ verythinmathspace.hashCode()
-					^ thinmathspace.hashCode() ^ mediummathspace.hashCode() ^ thickmathspace.hashCode()
-					^ verythickmathspace.hashCode() ^ veryverythickmathspace.hashCode() ^ scriptlevel.hashCode()
+			hashCode = hashCode ^ background ^ scriptlevel.hashCode()
 					^ (new Float (scriptsizemultiplier)).hashCode() ^ scriptminsize.hashCode();
+			for (String mathSpace : mathSpaces) {
+				hashCode = hashCode ^ mathSpace.hashCode();
+			}
 			return hashCode;
 		}
 
